When one of the import tests in the reading tab fails, the failure says very little. A wait that runs out does not tell whether the file picker was ever opened, whether the tab went somewhere else, or what was on screen. A missing article ends in a generic lookup exception, and the content check fails with no message at all. Failures should name what the test was trying to do and show the relevant state, so that a broken import can be diagnosed from the report alone. What the tests check must stay as it is.

These tests drive a long chain: the tab loads its folders, the add menu opens, the stubbed picker answers, an import runs, and the interface reacts. Nearly every link is checked only by waiting for a piece of text. When a link breaks, the wait that fails is usually a later one, and its report probably says little more than that a condition was not met in time. I want the report to say which link was being exercised and what had happened up to that point.

The worst ambiguity sits around the picker. If tapping 文件 launches nothing, the EPUB test fails while waiting for 작은 책. If the picker is launched and the import then fails, it fails at exactly the same wait. The stubbed registry knows which of the two happened, because onLaunch runs in one case and not in the other, but it keeps no record of it. So I keep the contract class name of every launch and print the list with a failure.

The registry also throws away the result of dispatchResult. That call returns a Boolean, and false means that no callback is registered under the request code, so the picked file goes nowhere. I wrap it in check with a message that names the file and the request code. With a properly registered launcher it returns true, so a working picker behaves as before. I do not expect this to fire often, but a lost result should not be discovered through a timeout.

Recording the contract name helps with a second weakness, one the comment there already admits: the URI fits only a picker whose result is a single Uri. If the screen moved to a contract that returns several documents, the callback would receive the wrong type and probably fail with a cast error. Rejecting particular contracts would tie the test to the choice the screen makes today. Printing the name gives the same clue without that coupling.

Routes have a similar blind spot. The when block shows EpubReadingScreen for AppRoute.EpubBookReading and falls back to ReadingHomeScreen for everything else. A tap that pushed some other route would therefore leave the home on screen, looking as if nothing had been pushed. I record each route as text when onRoute is called and still assign it to the state as now. I considered throwing on any other route, but a PDF import may legitimately push one, and that would turn a diagnostic into a new restriction.

For the waits and taps I add a small private wrapper, step, that takes a description and an action. It returns what the action returns when it succeeds, and on failure throws an AssertionError whose message starts with the description and which keeps the caught failure as its cause. The stack trace of the first problem is therefore still there. The alternative is a custom text on each call, but assertExists is the only interaction here that accepts one, and performClick does not. One wrapper treats them all alike.

The wrapper catches Throwable, which I would normally avoid. Here it is needed: assertion failures are Errors, and the timeout Compose raises derives directly from Throwable, so catching Exception would miss precisely the failures I care about. Nothing is swallowed, because every path through the catch throws again.

The screen itself is the other useful piece of evidence. I print the semantics tree of all roots instead of asking for the single root, because the add popover is probably a root of its own and onRoot would then fail on finding two. For a collection, printToString defaults to a depth of zero, so I pass Int.MAX_VALUE to get the text below the roots. Reading the tree can itself fail if the interface is in a bad state, so that call is guarded and falls back to naming the second problem. A diagnostic must not replace the failure it is meant to explain.

Take the EPUB test with a picker that is never launched. Under the present lines the wait for 작은 책 fails with whatever waitForText reports, and nothing in the test adds to it. Under the new lines the message begins with "Could not list the picked book under its package title:" followed by the underlying message, then "Picker launches: none" and "Routes pushed: none", then the screen. If the picker had been launched, the second line would carry the contract's class name instead, and I would look at the import.

The PDF test has two plainer gaps. It looks up the article with first and a title predicate, so when the title is wrong Kotlin throws NoSuchElementException with "Collection contains no element matching the predicate." Suppose the import kept the extension and the folder held spring-news.pdf beside one other article. The new lines report "No article titled spring-news in the default folder, only" and then both titles, spring-news.pdf among them, which nearly states the bug. The lookup still matches the exact title spring-news, so it accepts nothing it rejected before.

The last check in that test is a bare assertTrue, which fails with no message at all. If extraction joined the words and produced "Seoulwelcomesthespring.", the developer would see only that something was false. I load the content into a local value, run the same contains check on it, and include the content in the message. The expected sentence is short and the PDF comes from this test, so printing the content in full should be fine.

The progress test has the same trouble on a smaller scale. If leaving the reader resets the stored chapter, the present assertion says only "expected:<1> but was:<0>". I keep the expected value of 1 and put a sentence in front saying that the stored chapter should survive leaving the reader mid-load. I deliberately do not use the wrapper there, since neither the picker nor the tab takes part and the two lists would be empty noise.

I also thought about reading the progress back before that reader opens, to prove the starting value. Loading the long book once beforehand could warm something and shorten the load the test depends on interrupting, so I leave it out. Nor do I assert right after tapping 文件 that exactly one launch was recorded. The screen might launch from a coroutine after the popover closes, and an immediate count could then fail for a picker that works.

The two lists need no clearing, because JUnit creates a fresh instance of the class for every test method, so one test's launches cannot appear in another's message. No further test is needed for the wrapper itself. It is worth checking by hand, by temporarily waiting for a text that never appears, that the message shows the step, the picker launches, the routes and a readable tree. The existing cases remain the proof that successful steps pass straight through.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.core.app.ActivityOptionsCompat
 import androidx.test.core.app.ApplicationProvider
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
@@ -58,9 +60,42 @@
     @get:Rule val composeRule = readingComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The contract class of every launch the stubbed picker received, for the message of a failed step. */
+    private val pickerLaunches = mutableListOf<String>()
+
+    /** Every route the reading tab pushed, whether or not it is shown here, for the message of a failed step. */
+    private val pushedRoutes = mutableListOf<String>()
+
     @Before fun signIn() {
         stub.signIn()
     }
+
+    /** Runs one step of a test; if it fails, the error names the step and what had happened by then. */
+    private fun <T> step(description: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Throwable, because failed assertions are Errors and a Compose timeout is not even an
+            // Exception. The caught failure stays attached as the cause.
+            throw AssertionError(describeFailure(description, failure), failure)
+        }
+
+    /** Tells a picker that never opened from an import that failed, and a lost route from a missing one. */
+    private fun describeFailure(description: String, failure: Throwable): String = buildString {
+        appendLine("Could not $description: ${failure.message}")
+        appendLine("Picker launches: ${listed(pickerLaunches)}")
+        appendLine("Routes pushed: ${listed(pushedRoutes)}")
+        append("On screen: ${describeScreen()}")
+    }
+
+    private fun listed(entries: List<String>): String =
+        if (entries.isEmpty()) "none" else entries.joinToString()
+
+    /** The semantics tree of all roots, since a popover may have its own. */
+    private fun describeScreen(): String =
+        // Reading the tree may fail as well, and must not hide the failure being described.
+        runCatching { composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read ($it)" }
 
     /** The reading tab, and the EPUB reader once the tab routes to a book; the file picker answers with picked. */
     private fun openReadingTabPicking(picked: File) {
@@ -71,7 +106,12 @@
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                     // Whatever the contract's output type, the URI is delivered as the result, so
                     // this only fits a picker whose result is a single Uri.
-                    dispatchResult(requestCode, Uri.fromFile(picked))
+                    pickerLaunches += contract.javaClass.name
+                    // False means the result was dropped, which would otherwise only show up as a
+                    // timeout later on.
+                    check(dispatchResult(requestCode, Uri.fromFile(picked))) {
+                        "The picked file ${picked.name} was dropped: no callback is registered for request $requestCode"
+                    }
                 }
             }
         }
@@ -83,16 +123,23 @@
                 TorvotiaTheme {
                     when (val open = route) {
                         is AppRoute.EpubBookReading -> EpubReadingScreen(bookId = open.bookId, initialTitle = open.title, onBack = {})
-                        else -> ReadingHomeScreen(onRoute = { route = it }, refreshTrigger = 0, setBottomBarVisible = {})
+                        else -> ReadingHomeScreen(
+                            onRoute = {
+                                pushedRoutes += "$it"
+                                route = it
+                            },
+                            refreshTrigger = 0,
+                            setBottomBarVisible = {},
+                        )
                     }
                 }
             }
         }
         // The add button is tapped only after the folders are loaded; choosing 文件 then launches
         // the stubbed picker, which answers immediately.
-        composeRule.waitForText("默认文件夹")
-        composeRule.onNodeWithContentDescription("添加文章").performClick()
-        composeRule.onNodeWithText("文件").performClick()
+        step("load the folders of the reading tab") { composeRule.waitForText("默认文件夹") }
+        step("open the add menu") { composeRule.onNodeWithContentDescription("添加文章").performClick() }
+        step("choose a file from the add menu") { composeRule.onNodeWithText("文件").performClick() }
     }
 
     @Test
@@ -115,14 +162,14 @@
         // The book is shelved under the title from its package metadata, and that title is what
         // the tab lists.
         openReadingTabPicking(epub)
-        composeRule.waitForText("작은 책")
-        composeRule.onNodeWithText("작은 책").performClick()
+        step("list the picked book under its package title") { composeRule.waitForText("작은 책") }
+        step("open the shelved book") { composeRule.onNodeWithText("작은 책").performClick() }
         // Opening the book goes through the route state into EpubReadingScreen, which shows the
         // first spine chapter; 下一章 then moves to the second.
-        composeRule.waitForText("학교에 갑니다.")
-        composeRule.onNodeWithText("첫 장").assertExists()
-        composeRule.onNodeWithText("下一章").performClick()
-        composeRule.waitForText("비가 와요.")
+        step("show the text of the first chapter") { composeRule.waitForText("학교에 갑니다.") }
+        step("show the heading of the first chapter") { composeRule.onNodeWithText("첫 장").assertExists() }
+        step("turn to the next chapter") { composeRule.onNodeWithText("下一章").performClick() }
+        step("show the text of the second chapter") { composeRule.waitForText("비가 와요.") }
     }
 
     @Test
@@ -158,7 +205,8 @@
         // not drive.
         Thread.sleep(1_000)
         // The stored chapter index must still be 1 after the reader was disposed.
-        assertEquals(1, runBlocking { library.loadBook(id) }.progress.chapterIndex)
+        val chapterIndex = runBlocking { library.loadBook(id) }.progress.chapterIndex
+        assertEquals("The stored chapter should survive leaving the reader mid-load", 1, chapterIndex)
     }
 
     @Test
@@ -185,11 +233,17 @@
         // its extension.
         openReadingTabPicking(pdf)
         // The home reloads after the import: the default folder now holds two articles.
-        composeRule.waitForText("2 篇文章")
+        step("count the imported article in the default folder") { composeRule.waitForText("2 篇文章") }
         val client = ReadingClient(context)
         // Reads the article back from the server by that title and checks its content carries the
         // PDF's text.
-        val id = runBlocking { client.loadFolderArticles("default") }.articles.first { it.title == "spring-news" }.id
-        assertTrue(runBlocking { client.loadArticle(id) }.article.content.contains("Seoul welcomes the spring."))
+        val articles = runBlocking { client.loadFolderArticles("default") }.articles
+        val imported = articles.firstOrNull { it.title == "spring-news" }
+            ?: throw AssertionError("No article titled spring-news in the default folder, only ${articles.map { it.title }}")
+        val content = runBlocking { client.loadArticle(imported.id) }.article.content
+        assertTrue(
+            "The imported article should carry the PDF's text, but its content is: $content",
+            content.contains("Seoul welcomes the spring."),
+        )
     }
 }
